Tapping a shop in the stock list can hand the page an index that does not match the shop shown. The tap index comes from the row's adapter position minus one, which assumes exactly one header row above the list. Right after the data is refreshed, and before the list is laid out again, that position is unknown, and the page receives -2. A tap should report the index of the shop the row actually shows, the same index used to fill it in. Taps that cannot be matched to a shop in the current list should be ignored rather than passed on.

The adapter gets list positions in two different ways. In onBindViewHolder it takes the i it is given and reads shopBeans.get(i) directly, so binding treats i as the list index. The click listener in ViewHolder instead calls getAdapterPosition() and subtracts 1, with the comment that the refresh header of XRecyclerView occupies row 0. So one path trusts the index handed to it, and the other rebuilds the index from a raw position and a hard-coded header count. The two only agree while both assumptions hold.

The first assumption is that exactly one row sits in front of the shops. The wrapping adapter probably passes onBindViewHolder an index that already has its header rows taken off, which is why binding can use i unchanged. The tap path does not use that adjusted value. It redoes the correction with a literal 1. If another header view is ever added above the list, or the adapter is used in a plain RecyclerView, binding stays right but taps shift by one or more rows. The page then opens the purchase step for a different shop than the one tapped.

The second problem is worse, because it happens with the current setup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not known. That is the state between a notifyDataSetChanged and the next layout pass. The javadoc on setShopBeans says the caller notifies the adapter, and the activity sets the list through setShopBeans, so this window opens on every refresh. A tap that lands in it reports -1 - 1 = -2. The activity is the OnItemClickListener and probably looks the shop up by that index in the same list it passed to setShopBeans. That lookup would then throw an index-out-of-bounds error. The same happens if the list has been replaced by a shorter one and a stale row is tapped: the derived index can point past the end.

My fix is to make the tap report the index the row was bound with. In onBindViewHolder I store i on the holder in a new shopIndex field. The click listener then reports shopIndex instead of computing getAdapterPosition() - 1. Binding and tapping can no longer disagree, and the header count stops mattering to this class.

I also considered keeping the subtraction and only adding a NO_POSITION check. That would stop the -2 but leave the hard-coded header assumption in place. It would also still mean two independent sources of truth for one index. Another option is to look at how many headers the surrounding view has. But the adapter holds no reference to that view, and reaching for one would tie the class even more tightly to a specific wrapper. The bound index is already correct by construction, because it is exactly the value used to pick the shop whose name, address and stock the row displays.

Storing the bound index alone does not cover the pending-update window. After notifyDataSetChanged the holder still carries the index from the old data, and the list it refers to may already have changed. So the listener first checks getAdapterPosition() against RecyclerView.NO_POSITION and returns without reporting anything while the position is pending. It then checks that shopIndex lies within zero and getItemCount(), exclusive, through a small private helper next to getItemCount. Since getItemCount already returns 0 for a null list, the helper needs no separate null handling. A holder that was never bound keeps its initial value of NO_POSITION and fails the range check too. itemClickListener is still called without a null check; that contract is unchanged.

Here are two examples. First, the normal case: the list holds two shops and the refresh header is in front. Today a tap on the second shop has adapter position 2 and reports 1. With the change, that row was bound with i = 1, so shopIndex is 1 and it still reports 1. For every tap that works correctly today, the value the activity receives is identical. Second, a tap right after the activity calls setShopBeans with a new list and notifies, before the relayout. Today getAdapterPosition() is -1 and the page receives -2. With the change the listener sees NO_POSITION and does nothing, so no lookup with a negative index happens.

A few things outside the code also need updating. The file's header comment says a tap reports the list index after removing the refresh header's row. That becomes false and should instead say the tap reports the row's bound index and that unmatched taps are ignored. The javadoc on itemClickListener says it receives every row tap, which is no longer true. The comment in onBindViewHolder contrasting direct use of i with the header subtraction must go. The worked example in the ViewHolder constructor needs rewriting in terms of the bound index. The Chinese comment above the subtraction describes the removed logic and is replaced by an explanation of the pending-position check.

The field is package-visible on the inner ViewHolder, like the existing TextView fields, so onBindViewHolder can assign it after its cast. Because ViewHolder is a non-static inner class, the listener can call the adapter's helper directly. Nothing about the constructor, setShopBeans or the listener interface changes. The activity still constructs the adapter with itself twice and still calls setShopBeans exactly as before.

A test should pin down three things. With a header in front, tapping the row showing the shop at list index k reports k. A tap on a holder whose adapter position is NO_POSITION reports nothing. A holder bound at an index that is no longer below the current list size reports nothing after the list is swapped for a shorter one. It is also worth asserting that rows still display the name, address and the 库存-prefixed stock for the same index, so binding is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists shops that have stock, each row showing name, address and stock count. A tap reports the
- * row's list index to the OnItemClickListener given at construction, after removing the refresh
- * header's row. The list comes from setShopBeans; a null list counts as zero rows.
+ * list index the row was last bound to, to the OnItemClickListener given at construction, so it
+ * does not depend on how many header rows sit above the list. A tap is ignored while the row's
+ * position is pending (after a notify, before the next layout) or when its index no longer lies
+ * in the list. The list comes from setShopBeans; a null list counts as zero rows.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<ShopStockBean> shopBeans;
     /**
-     * Receives every row tap; it is called without a null check.
+     * Receives taps on rows that are bound to a shop in the current list; it is called without a
+     * null check.
      */
     private OnItemClickListener itemClickListener;
 
@@ -53,7 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Binding uses i directly; only the tap path subtracts the header row.
+        // i is already the list index (header rows are not counted here), so the tap path reports
+        // this same index instead of working it out again from the adapter position.
+        holder.shopIndex = i;
         ShopStockBean shopStockBean = shopBeans.get(i);
         holder.tvName.setText(shopStockBean.getNAME());
         holder.tvAddress.setText(shopStockBean.getADDRESS());
@@ -67,23 +72,43 @@
         return shopBeans == null ? 0 : shopBeans.size();
     }
 
+    /**
+     * Whether the index points at a shop in the current list; a null list has no valid index.
+     */
+    private boolean isShopIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;
         TextView tvStock;
+        /**
+         * List index this row was last bound to; NO_POSITION until the first bind.
+         */
+        int shopIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvStock = itemView.findViewById(R.id.tv_stock);
-            // Example: with the header at position 0, a tap on the first shop (position 1) reports
-            // 0, and a tap on the second (position 2) reports 1.
+            // Example: the first shop is bound with i = 0, so a tap on it reports 0 and a tap on
+            // the second reports 1, however many header rows sit above them. A tap made while
+            // the positions are pending reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // XRecyclerView 的刷新头占第0行，页面按列表下标取门店
-                    itemClickListener.onItemClick(getAdapterPosition() - 1);
+                    // After a notify and before the next layout the position is unknown and the
+                    // bound index may refer to the old list, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The page takes the shop by list index; never hand it one outside the list.
+                    if (!isShopIndex(shopIndex)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(shopIndex);
                 }
             });
         }
